The played-video history only ever grows. Every `pushVideoPlayed` adds or replaces a row, but nothing ever deletes one. Entries older than seven days are skipped when the history is read, yet they stay in the database forever.

The app also has no way to remove a single title from the history, to clear the history, or to discard saved resume positions. Users should be able to wipe their watch data.

Wanted: history entries outside the seven-day window are discarded as part of normal use. The app can also remove one entry, clear all entries, or clear all resume points.

Today the history table is written by `pushVideoPlayed` and read by `getLatestPlayedVideos`. The write is an `insertWithOnConflict` with `CONFLICT_REPLACE` on the `video_id` primary key, so each video has at most one row. That row's `last_played` is reset to the current time on every replay. The read builds a limit of `System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)` and selects rows with `last_played >= limit`, ordered ascending.

Rows below that limit are never returned, but nothing deletes them either. A user who watches many different titles over months builds up a table where almost every row is dead weight. The read filters those rows out on every call, and they sit on disk indefinitely.

The same gap blocks anything a user would expect of a history screen. There is no statement in the class that deletes from `video_history` at all, so the history fragment cannot offer "remove this" or "clear history". For resume points there is `removeVideoResumePoint` for a single id. Playback probably calls it when a video finishes. But a title abandoned halfway keeps its resume row forever, and there is no way to drop them all.

The seven-day window has to be shared. The read decides what counts as current, and the new pruning must delete exactly the complement of that, no more and no less. I therefore pull the window into a single `long` constant, `HISTORY_WINDOW_MS`, written as `7L * 24 * 60 * 60 * 1000`. With the `L` suffix the product is computed in long arithmetic from the start. The value is still 604,800,000, so the read's limit does not change. The existing comment about the int product fitting before widening becomes moot, so it goes away with the inline expression.

Pruning lives in one private method, `deleteExpiredHistory(db, now)`. It computes `now - HISTORY_WINDOW_MS` and deletes rows where `last_played` is strictly less than that. The read keeps `>=`, so the deleted set is precisely the set the read would skip at the same instant. The limit is a long built in code and concatenated the same way the read already does, so no argument binding is needed.

The question is when pruning runs. I could prune inside `getLatestPlayedVideos`, but that method opens the database with `getReadableDatabase`. Turning a read into a write just to tidy up feels wrong. The natural moment is `pushVideoPlayed`, which already holds a writable database and is the only path that grows the table. After the insert it calls the helper with the same `now` it stored in `last_played`. The freshly written row has `last_played == now`, which is never below `now - HISTORY_WINDOW_MS`, so a push can never delete its own entry.

The push's return value still reflects only the insert. I also expose `pruneVideoHistory()`, which returns the number of rows it removed, for an app that wants to tidy up at startup without playing anything.

An alternative is to cap the history at a fixed number of newest rows, using a `NOT IN` subquery ordered by `last_played`. That would change what `getLatestPlayedVideos` returns for heavy users. The seven-day rule is already the definition of the history in this class, so deleting by that rule changes no result any caller sees. A cap would be a separate decision.

For user-facing removal I add `removeVideoPlayed(String videoId)`. It mirrors `removeVideoResumePoint`: a `delete` on `video_id=?` with the id bound as an argument, returning true only when a row existed and went. It touches only the history table. A caller that also wants the resume point gone already has `removeVideoResumePoint`.

`clearVideoHistory()` deletes every history row and returns the count. It passes `"1"` as the where clause, because the platform documents that a null clause does not report the number of removed rows, and a count is useful to a caller that wants to say "nothing to clear". `clearVideoResumePoints()` does the same for the resume table. The two are kept separate so clearing the visible history does not silently discard where the user stopped in a film, unless the app asks for that too.

Each new public method follows the existing pattern: obtain the writable database, run the statement, call `releaseReference`, and return. So, like the others, it can be called in any order. The header comment currently says each public method runs one statement. That is no longer true of `pushVideoPlayed`, which now runs an insert and a delete, so the comment is reworded and also mentions the expiry and removal behaviour.

Edge cases. A row written by a device whose clock was later moved backwards can have `last_played` in the future. It is not below the limit, so it stays, exactly as the read still returns it today. Removing an id that has no row returns false and changes nothing. Clearing an empty table returns 0. Pruning right after a push with nothing old removes 0 rows.

Rows with a null `last_played` cannot arise through `pushVideoPlayed`, which always sets it. If one did exist, the comparison would be null, so it would be neither deleted nor returned, just as it is not returned today.

Example one. Video A was pushed ten days ago, so its `last_played` is about now minus 864,000,000. Video B was pushed two days ago. Now video C is pushed. Under the present lines all three rows remain, and `getLatestPlayedVideos` returns B then C, with A skipped but stored. Under the new lines the push of C deletes A, because its timestamp is below now minus 604,800,000. The table holds B and C, and the read returns the same B then C.

Example two. Video B is in the history. `removeVideoPlayed("B")` returns true and the next read no longer contains B. A second `removeVideoPlayed("B")` returns false. Any resume point for B is untouched, so `getVideoResumePoint("B")` returns the same position as before.

A test should pin these down. Push a row, then back-date its `last_played` through a raw update to more than seven days ago. Push another video and check the old row is gone while the new one is returned. Check that `pruneVideoHistory` returns 0 when nothing is old. Check that `removeVideoPlayed` reports true then false for the same id. Check that `clearVideoHistory` returns the number of rows it had, and that the resume table survives it. The existing list-fragment test that pushes `ch3.get(2)` keeps working, since the fresh row always survives the prune.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-video resume positions and a played-video history in a local SQLite database of two
- * tables keyed by video id. Each public method opens the database, runs one statement and releases
+ * tables keyed by video id. Each public method opens the database, runs its statements and releases
  * its reference, so calls need no particular order. Saves replace any row for the same id, so a
- * video has at most one resume point and one history entry.
+ * video has at most one resume point and one history entry. History entries older than seven days
+ * are deleted whenever a video is pushed; single entries, the whole history and all resume points
+ * can also be removed on request.
  */
 package com.weltaro.ott;
 
@@ -31,6 +33,12 @@
     private static final String COL_RESUME_POINT = "resume_point";
     private static final String COL_VIDEO_JSON = "json";
     private static final String COL_LAST_PLAYED = "last_played";
+
+    /**
+     * Seven days in milliseconds (604,800,000). History entries played longer ago than this are
+     * neither returned nor kept. The long literal keeps the whole product in long arithmetic.
+     */
+    private static final long HISTORY_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The primary key on video_id is what makes the CONFLICT_REPLACE inserts below overwrite a
@@ -101,25 +109,49 @@
 		return ret;
 	}
 
+    /**
+     * Deletes every stored resume point and returns how many were deleted. History is kept.
+     */
+    public int clearVideoResumePoints() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int ret = db.delete(TABLE_VIDEO_RESUME, "1", null);
+        db.releaseReference();
+        return ret;
+    }
+
     public boolean pushVideoPlayed(CProgram video) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put(COL_VIDEO_ID, video.getId());
         v.put(COL_VIDEO_JSON, video.toJSONString());
+        long now = System.currentTimeMillis();
         // Replacing the row resets last_played to now, so replaying a video moves it to the newest
         // end of the history.
-        v.put(COL_LAST_PLAYED, System.currentTimeMillis());
+        v.put(COL_LAST_PLAYED, now);
         long ret = db.insertWithOnConflict(TABLE_VIDEO_HISTORY, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // Rows that have left the window are never returned by getLatestPlayedVideos, so they are
+        // dropped here instead of piling up. The new row's last_played is now, so it always stays.
+        deleteExpiredHistory(db, now);
         db.releaseReference();
         return ret >= 0;
+    }
+
+    /**
+     * Deletes the history entry for videoId, leaving any resume point for the same video in place.
+     * Returns true only if an entry existed and was deleted.
+     */
+    public boolean removeVideoPlayed(String videoId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int ret = db.delete(TABLE_VIDEO_HISTORY, COL_VIDEO_ID + "=?", new String[] {videoId});
+        db.releaseReference();
+        return ret > 0;
     }
 
     public List<JSONObject> getLatestPlayedVideos() {
         ArrayList<JSONObject> ret = new ArrayList<JSONObject>();
         SQLiteDatabase db = getReadableDatabase();
-        // Seven days in milliseconds is 604,800,000, which fits in an int, so the product does not
-        // overflow before it is widened to long.
-        long limit = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+        long limit = System.currentTimeMillis() - HISTORY_WINDOW_MS;
         // Rows from the last seven days are sorted by last_played ascending, so the oldest entry
         // in the window comes first.
         Cursor c = db.query(TABLE_VIDEO_HISTORY, new String[]{COL_VIDEO_JSON},
@@ -140,4 +172,34 @@
 
         return ret;
     }
+
+    /**
+     * Deletes every history entry and returns how many were deleted. Resume points are kept.
+     */
+    public int clearVideoHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int ret = db.delete(TABLE_VIDEO_HISTORY, "1", null);
+        db.releaseReference();
+        return ret;
+    }
+
+    /**
+     * Deletes history entries played more than seven days ago and returns how many were deleted.
+     */
+    public int pruneVideoHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        int ret = deleteExpiredHistory(db, System.currentTimeMillis());
+        db.releaseReference();
+        return ret;
+    }
+
+    /**
+     * Deletes the rows getLatestPlayedVideos would skip at time now: it keeps
+     * last_played >= now - HISTORY_WINDOW_MS, so exactly the rows below that bound go.
+     */
+    private int deleteExpiredHistory(SQLiteDatabase db, long now) {
+        long limit = now - HISTORY_WINDOW_MS;
+        return db.delete(TABLE_VIDEO_HISTORY, COL_LAST_PLAYED + "<" + limit, null);
+    }
 }
